A button can lose its loading or disabled state when another call follows. Enabling it, or giving it a click listener, while the spinner runs makes it tappable again, so an action can be triggered twice. A disabled button becomes clickable again when loading stops or a listener is assigned, and it can look enabled after its type changes.

A button should take taps only while it is enabled and not loading, in whatever order the calls arrive. A disabled button should keep its disabled look after a type change. Enabled buttons should look as they do now.

Whether the inner view takes taps depends on two facts: whether the button is enabled and whether it is loading. At present no place looks at both. setEnabled copies its enabled argument into isClickable, startLoading writes false and stopLoading writes true. The last writer wins, so the outcome depends on call order and not on the state of the button.

The most harmful order is enabling during loading. A screen that starts loading and then re-validates its form may well call setEnabled(true) while the request is still running. isClickable was false after startLoading, and setEnabled(true) makes it true while the spinner is still showing. A second tap then reaches the listener, which is exactly what the comment in startLoading says should not happen. With the combined rule the same sequence computes true for enabled and false for not loading, so isClickable stays false. When stopLoading runs, both parts are true and the button becomes tappable.

The opposite order is milder but still wrong. If setEnabled(false) arrives during loading and stopLoading follows, the present lines leave isEnabled false and isClickable true. Android does not run a click for a disabled view, so the listener stays quiet. However, a view that is clickable and disabled still consumes the touch, whereas one that is not clickable lets it travel on to its parent. Under the new rule the sequence ends with both values false, which is the same result as disabling a button that was never loading.

The listener setters are a third source of the problem, and an easy one to miss. View.setOnClickListener in the platform makes a view clickable if it is not clickable already. All three setters here pass a listener to the inner view through that method, so assigning one during loading undoes what startLoading did. Assigning one to a disabled button likewise undoes the isClickable = false that setEnabled wrote. This needs no unusual caller, because a screen can disable a button first and attach its listener afterwards.

I therefore want a single private method, updateClickable, that derives the value from isEnabled and isLoading and is called after anything that may disturb it. Patching each site with its own condition would also work today, but it would repeat the rule in six places. Tracking a wanted clickable value in a new field is another option, but that would be one more thing to keep in step. Both inputs already exist: the inner view holds the enabled state and isLoading holds the other.

Order matters inside setEnabled. The current code writes isClickable before isEnabled, which is harmless because both come from the argument. Once updateClickable reads the stored enabled state, isEnabled has to be written first, otherwise the rule would use the previous value. In startLoading and stopLoading the call relies on isLoading having been flipped earlier in the method. That is probably the case, since the flag guards repeated calls, but it has to be checked before I rely on it.

The disabled look has a similar gap. setEnabled chooses colours from buttonType, so it paints correctly for the type that is current when it runs. The final lines of setType reset padding, margins and elevation, and then the method ends without asking whether the button is disabled. Further up it probably assigns the backgrounds and colours of the enabled look. A disabled button that is switched to BUTTON_TYPE_OUTLINED would then show zap_black text until someone calls setEnabled again.

The remedy is to move the painting out of setEnabled into its own method, applyEnabledLook, which reads isEnabled and buttonType, and to call it at the end of setType when the button is disabled. For the outlined example this gives zap_grey_large on the text and the icon, and bkg_button_type_outlined_disabled on both backgrounds. Those are the same values that setEnabled(false) gives for that type today.

I call it from setType only when the button is disabled. Calling it every time would be shorter, but applyEnabledLook writes zap_black for the enabled outlined type whatever the textColor field holds, as the existing comment says. An enabled button whose type changes could then lose a text colour that setType had chosen. Nobody is asking for that, so the enabled path through setType stays as it is.

The call belongs at the very end of setType and not beside the backgrounds. A drawable can carry its own padding, and setting it as a background then replaces the padding of the view. If the disabled background went on before setPadding, the result might differ from setType followed by setEnabled(false). Placing the call last gives the same order as those two separate calls, so the two routes match.

Since the painting moves anyway, I would also fold its repeated colour selection. The outlined and text types both go from zap_black to zap_grey_large, and the destructive text type goes from zap_red_normal to zap_grey_large. One exhaustive when can pick the enabled colour, and the block and sticky types can return early because the state does not change their look. I keep every type listed instead of using an else branch, so a new ButtonType still forces a decision here. The icon filter and the two backgrounds remain specific to the outlined type.

The text colour is currently resolved through binding.textButtonText.context and the icon colour through the component's own context. I would resolve one value through context and use it for both. These are probably plain colour resources, in which case the result is identical. If one of them turned out to depend on a theme set on the text view, this would need another look.

No public signature changes. ButtonComponent is exposed as primaryButton in one binding class and as promotionButton in another, and code that goes through those keeps compiling. The difference a caller can notice is that a disabled or loading button no longer becomes clickable as a side effect. A tap on a disabled button may therefore reach a clickable parent even when the listener was assigned after disabling. That already happens today when setEnabled(false) is the last call.

Tests should pin down call orders more than single calls. Start loading, call setEnabled(true), and check that the inner view is not clickable until stopLoading. Start loading, disable, stop, and check that it is still not clickable, then enable it and check that it is. Assign a listener through each of the three setters, both while loading and while disabled, and check the same flag. For the look, disable a button, switch it to the outlined and both text types, and expect zap_grey_large text. An enabled button given the same switches should keep its present colours.

@@ -187,8 +187,8 @@
 
             binding.imageIcon.isVisible = false
             // The inner view loses clickability so that taps are ignored while loading;
-            // stopLoading sets it back to true.
-            binding.buttonOutlinedComponent.isClickable = false
+            // stopLoading gives it back if the button is enabled by then.
+            updateClickable()
 
             // isInEditMode is true in the layout editor preview, where the Lottie view is left
             // untouched.
@@ -215,7 +215,8 @@
             binding.textButtonText.isVisible = true
             iconDrawable?.let { binding.imageIcon.isVisible = true }
             iconEndDrawable?.let { binding.imageIconEnd.isVisible = true }
-            binding.buttonOutlinedComponent.isClickable = true
+            // A button that was disabled before or during loading stays unclickable.
+            updateClickable()
 
             if (!isInEditMode) {
                 binding.lottieLoaderOutlined.isVisible = false
@@ -243,75 +244,58 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun setEnabled(enabled: Boolean) {
-        // Clickable and enabled are set together so that a disabled button ignores taps.
-        binding.buttonOutlinedComponent.isClickable = enabled
+        // The enabled state is stored first because the two calls below read it back.
         binding.buttonOutlinedComponent.isEnabled = enabled
-
-        // Only OUTLINED and the two TEXT types change colour when disabled, and each of them turns
-        // to zap_grey_large.
-        when (buttonType) {
-            ButtonType.BUTTON_TYPE_OUTLINED -> {
-                binding.imageIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        if (enabled) R.color.zap_black else R.color.zap_grey_large
-                    )
-                )
-                // When disabled, both the button background and the sticky background switch to
-                // the disabled outlined drawable; enabling restores the same resources that
-                // setType uses for OUTLINED.
-                binding.buttonOutlinedComponent.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        if (enabled) {
-                            outlinedDrawableRes
-                        } else {
-                            R.drawable.bkg_button_type_outlined_disabled
-                        }
-                    )
-                binding.layoutStickyBackground.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        if (enabled) stickyBackgroundRes else R.drawable.bkg_button_type_outlined_disabled
-                    )
-
-                // When enabled, the text uses zap_black whatever the textColor field holds.
-                binding.textButtonText.setTextColor(
-                    ContextCompat.getColor(
-                        binding.textButtonText.context,
-                        if (enabled) R.color.zap_black else R.color.zap_grey_large
-                    )
-                )
-            }
-
+        updateClickable()
+        applyEnabledLook()
+    }
+
+    /**
+     * The inner view takes taps only while it is enabled and not loading. Must run after every
+     * change of either state, and after a listener is set, because View.setOnClickListener makes
+     * the view clickable.
+     */
+    private fun updateClickable() {
+        binding.buttonOutlinedComponent.isClickable = isEnabled && isLoading.not()
+    }
+
+    /**
+     * Paints the current buttonType for the current enabled state. Only OUTLINED and the two TEXT
+     * types change colour when disabled, and each of them turns to zap_grey_large.
+     */
+    private fun applyEnabledLook() {
+        // When enabled, these colours are used whatever the textColor field holds.
+        val enabledColorRes = when (buttonType) {
+            ButtonType.BUTTON_TYPE_OUTLINED,
+            ButtonType.BUTTON_TYPE_TEXT -> R.color.zap_black
+            ButtonType.BUTTON_TYPE_TEXT_DESTRUCTIVE -> R.color.zap_red_normal
+            // The enabled state doesn't change the look of these types
             ButtonType.BUTTON_TYPE_BLOCK,
-            ButtonType.BUTTON_TYPE_BLOCK_DESTRUCTIVE -> {
-                // The enabled state doesn't change the look of these types
-            }
-
+            ButtonType.BUTTON_TYPE_BLOCK_DESTRUCTIVE,
             ButtonType.BUTTON_TYPE_STICKY,
             ButtonType.BUTTON_TYPE_STICKY_BOTTOM,
-            ButtonType.BUTTON_TYPE_STICKY_DESTRUCTIVE -> {
-                // The enabled state doesn't change the look of these types
-            }
-
-            ButtonType.BUTTON_TYPE_TEXT -> {
-                binding.textButtonText.setTextColor(
-                    ContextCompat.getColor(
-                        binding.textButtonText.context,
-                        if (enabled) R.color.zap_black else R.color.zap_grey_large
-                    )
-                )
-            }
-
-            ButtonType.BUTTON_TYPE_TEXT_DESTRUCTIVE -> {
-                binding.textButtonText.setTextColor(
-                    ContextCompat.getColor(
-                        binding.textButtonText.context,
-                        if (enabled) R.color.zap_red_normal else R.color.zap_grey_large
-                    )
-                )
-            }
+            ButtonType.BUTTON_TYPE_STICKY_DESTRUCTIVE -> return
+        }
+        val contentColor = ContextCompat.getColor(
+            context,
+            if (isEnabled) enabledColorRes else R.color.zap_grey_large
+        )
+        binding.textButtonText.setTextColor(contentColor)
+
+        if (buttonType == ButtonType.BUTTON_TYPE_OUTLINED) {
+            binding.imageIcon.setColorFilter(contentColor)
+            // When disabled, both the button background and the sticky background switch to the
+            // disabled outlined drawable; enabling restores the same resources that setType uses
+            // for OUTLINED.
+            val disabledRes = R.drawable.bkg_button_type_outlined_disabled
+            binding.buttonOutlinedComponent.background = ContextCompat.getDrawable(
+                context,
+                if (isEnabled) outlinedDrawableRes else disabledRes
+            )
+            binding.layoutStickyBackground.background = ContextCompat.getDrawable(
+                context,
+                if (isEnabled) stickyBackgroundRes else disabledRes
+            )
         }
     }
 
@@ -326,6 +310,7 @@
         binding.buttonOutlinedComponent.setOnClickListener { view ->
             clickListener.invoke(view)
         }
+        updateClickable()
     }
 
     /**
@@ -342,6 +327,7 @@
                 clickListener
             )
         )
+        updateClickable()
     }
 
     /**
@@ -544,6 +530,13 @@
                 }
             }
         }
+
+        // A disabled button keeps its disabled look under the new type. This runs last, so the
+        // result matches setType followed by setEnabled(false); an enabled button keeps the
+        // colours chosen above.
+        if (isEnabled.not()) {
+            applyEnabledLook()
+        }
     }
 
     /**
@@ -551,5 +544,6 @@
      */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         binding.buttonOutlinedComponent.setOnClickListener(onClickListener)
+        updateClickable()
     }
 }
